Turning a parcel back into a message-list row is fragile. The read side pulls eleven values in one order, and then passes them to the public constructor in a different order: time comes before msgnum and msg. time and msg are both strings with only an int between them, so a swap there would still compile and silently put the message text in the time slot. The adapter would then hand that value to date parsing.

Unpacking should mirror writeToParcel value for value, so the two sides can be checked against each other directly. The public constructor must keep working unchanged for existing callers.

Right now the Parcelable support is spread over three places, and they do not all use one order. It then calls the eleven-argument public constructor, whose parameter order is different: puid, mid, avatar, name, time, msgnum, msg, vip, msgtype, ismsg, city. The call has to shuffle time ahead of msgnum and msg, and the constructor's own javadoc admits the reordering.

As written today, the mapping is correct. Every local lands in the right field, and a round trip gives back an equal row. The weakness is how easily that can break without anyone noticing. In the constructor call, positions five and seven are both String, with an int at position six. If someone ever adds a field or tidies the call and writes msg where time belongs, the compiler accepts it. The row then comes out of the parcel with the text and the timestamp exchanged.

That matters in this program. The list adapter feeds getTime into a string-to-date conversion and getMsg into smiley rendering. A swapped row would either fail date parsing or show a timestamp as the message body. Because Parcelable rows only pass through the parcel path when they travel between components or are restored, the fault would show up far from its cause.

The root problem is that unpacking goes through an interface built for a different purpose. The public constructor is convenient for callers who have the values in hand, but its parameter order was never meant to match the wire order. Routing the parcel through it forces a translation step that has to be kept correct by hand.

I want the read side to be a literal mirror of the write side. That means a private constructor taking a Parcel, which assigns each field directly from the source in exactly writeToParcel's order: four readString calls, a readInt for msgnum, two readString calls for msg and time, three readInt calls for vip, msgtype and ismsg, and a final readString for city. createFromParcel then reduces to returning a new instance built from the source. Anyone changing the layout can now put writeToParcel beside the Parcel constructor and compare them line by line. Field names appear on both sides, so there are no positional arguments to get wrong.

The code itself suggests another route: reorder the public constructor's parameters to match the parcel. I reject that because the constructor is public and other code may call it positionally. Changing the order of String parameters would compile everywhere and quietly corrupt every existing caller, which is the very class of bug I am trying to remove. A second option is to keep the locals and just be more careful in the call. That leaves the translation step in place, so it fixes nothing structural. The Parcel constructor can be private because only CREATOR, nested inside the class, needs it. That keeps the public surface exactly as it is.

The new constructor calls super() just as the public one does, so whatever the base Entity class sets up in its no-argument constructor still happens on the unpacking path. Both paths start from the same base state. Null strings are handled as before: writeString accepts null and readString gives null back, and assigning a field directly does not change that.

Take a concrete row with puid "7", mid "12", avatar "a.png", name "u7", msgnum 3, msg "hi", time "2015-03-01 10:00", vip 1, msgtype 0, ismsg 1 and city "". writeToParcel emits these in that order. The present createFromParcel reads them into locals, and the shuffled constructor call yields an entity with getTime returning "2015-03-01 10:00", getMsg returning "hi" and getMsgNum returning 3. Under the new lines the Parcel constructor assigns msgnum 3, msg "hi" and time "2015-03-01 10:00" directly, and the getters return the same values. The observable result is identical, and the parcel layout is untouched, so nothing already stored or in flight is affected.

Now suppose a later change to the old call had swapped the String positions, putting msg fifth and time seventh. The same parcel would unpack with getTime returning "hi" and getMsg returning "2015-03-01 10:00", and it would compile cleanly. With the direct assignments, that mistake has nowhere to hide. Swapping this.msg and this.time is an obvious error next to the matching writeString lines, and reordering the reads against the writes is visible at a glance.

Three comments have to follow the change. The class header says writeToParcel and CREATOR share one field order; it should now name the Parcel constructor as the reader. The public constructor's javadoc currently says createFromParcel reorders values in its call, which will no longer be true. It should say that unpacking no longer goes through this constructor. The writeToParcel javadoc says createFromParcel reads the same sequence; it should point at the Parcel constructor and note that the two must be changed together.

Nothing else moves. The key constants, the getters and setters, describeContents and newArray stay as they are. The database layer builds rows with the no-argument constructor and setters, and the adapter only uses getters and setMsgNum, so neither is touched. The public eleven-argument constructor keeps its signature and behaviour.

A test should build a row with distinct values in every field, especially different strings for msg and time and non-zero values for msgnum, vip, msgtype and ismsg. It should write the row to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that every getter matches, including getmid and getCity. A second case with null strings and an empty city should confirm that nulls survive the round trip as nulls and that the empty string stays empty.

@@ -2,7 +2,8 @@
  * Holds one row of the message list and makes it Parcelable. A row has the other user's ids,
  * avatar, name and city, a message count, the message text, a time, and vip, type and ismsg ints.
  * The static constants give string key names for several of these fields. writeToParcel and
- * CREATOR follow one shared field order.
+ * the private Parcel constructor used by CREATOR follow one shared field order, each value
+ * written from and read straight back into its field.
  */
 package com.chat.citylove.bean;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The parameter order (time before msgnum and msg) differs from the parcel order, where
-	 * msgnum, msg and time follow name. createFromParcel reorders the values in its call.
+	 * msgnum, msg and time follow name. Parcel unpacking does not go through this constructor,
+	 * so the two orders cannot be mixed up; see MsgListEntity(Parcel).
 	 */
 	public MsgListEntity(String puid, String mid, String avatar, String name,
 			String time, int msgnum, String msg, int vip, int msgtype, int ismsg, String city) {
@@ -45,6 +47,26 @@
 		this.ismsg = ismsg;
 		this.city = city;
 	}
+	/**
+	 * Rebuilds an entity from a parcel written by writeToParcel. Each value is read straight
+	 * into its field in exactly the order writeToParcel writes it, so the two methods can be
+	 * compared line by line and no positional argument can be swapped.
+	 */
+	private MsgListEntity(Parcel source) {
+		super();
+		this.puid = source.readString();
+		this.mid = source.readString();
+		this.avatar = source.readString();
+		this.name = source.readString();
+		this.msgnum = source.readInt();
+		this.msg = source.readString();
+		this.time = source.readString();
+		this.vip = source.readInt();
+		this.msgtype = source.readInt();
+		this.ismsg = source.readInt();
+		this.city = source.readString();
+	}
+
 	public String getPuid() {
 		return puid;
 	}
@@ -143,21 +165,7 @@
 
 	public static final Parcelable.Creator<MsgListEntity> CREATOR = new Parcelable.Creator<MsgListEntity>() {
 		public MsgListEntity createFromParcel(Parcel source) {
-			String puid = source.readString();
-			String mid = source.readString();
-			String avatar = source.readString();
-			String name = source.readString();
-			int msgnum = source.readInt();
-			String msg = source.readString();
-			String time = source.readString();
-			int vip = source.readInt();
-			int msgtype = source.readInt();
-			int ismsg = source.readInt();
-			String city = source.readString();
-			
-			MsgListEntity people = new MsgListEntity(puid, mid, avatar, name, time, msgnum,
-					msg, vip, msgtype, ismsg, city);
-			return people;
+			return new MsgListEntity(source);
 		}
 
 		public MsgListEntity[] newArray(int size) {
@@ -171,7 +179,8 @@
 
 	/**
 	 * Eleven values in a fixed order: four strings, the count, two strings, three ints, then city
-	 * last. createFromParcel reads the same sequence.
+	 * last. MsgListEntity(Parcel) reads the same sequence field for field; a change here must be
+	 * mirrored there.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(puid);
